Clients can keep adding user phrases through the remote phrase group object without any bound. The total number of phrases can be read, but the service that creates the object cannot say how many it is willing to hold. Let the creator optionally set a maximum total number of phrases across all groups. Once set, any call that would push the total over it must leave the store untouched, whether it adds a single phrase, adds a group that already carries phrases, or replaces a group. Existing creators must see no difference, and a store already over the maximum must still accept edits that do not grow it.

The object is built from a single argument, the store, and the constructor does nothing but keep it. From then on addContent forwards every phrase as long as the store is non-null. getTotalCount can say how many phrases there are, but nothing compares that number with anything. The service side therefore has no means of declaring how much it is prepared to hold.

A phrase can get in by more than one route. addContent is the obvious one, but addGroupItemByIndex takes a whole UserGroupItem, and getTotalCount shows that such an item carries its own list of phrases. updateGroupItem hands a complete item to the store as well, so a replacement can bring more phrases than the group it replaces. A limit that covers only addContent would be easy to walk around by accident, so all three need the same rule.

The limit belongs to whoever creates the object, because that side owns the store. I add a second constructor that takes the maximum and let the present one delegate to it with a constant meaning no limit. Code that builds the object with just a store keeps compiling and gets unlimited behaviour. A setter would also work, but then the value could change between calls arriving on different threads, and I see no need for that; a final field is simpler.

Any negative value means no limit, and the constant is -1. Zero is left as a real limit: no phrase may be added, which is a legitimate if strict choice. Treating zero as unlimited would be the more surprising reading for an argument named as a maximum.

The count itself should come from getTotalCount, since that is the number a client can read. If the limit counted differently, a client could see a total below the maximum and still be refused. To keep the two in step I move the per-group part of the loop into a small helper, countPhrases, which gives 0 for a null item or a null phrase list. Those are exactly the cases the present loop skips, so the total does not change.

The central check is hasRoomFor, which receives the number of phrases a call would add. It says yes when there is no limit or when nothing is added, and otherwise asks whether the addition is at most the maximum minus the current total. Subtracting rather than summing keeps a very large maximum, even Integer.MAX_VALUE, from overflowing.

The rule about nothing being added matters for a store that is already over the maximum, for instance because saved phrases predate the limit. Take a maximum of 100 and a total of 120. The room is -20, so a plain comparison would refuse even an addition of 0. Inserting an empty group or replacing a group with a smaller one would then fail, although neither makes things worse. Letting zero and negative growth through avoids that trap.

For the simple case, take a maximum of 100 and a total of 100. Today addContent(0, "hello") goes straight to the store. With the limit, hasRoomFor(1) compares 1 with 0 and answers no, so the store is not called. At a total of 99 the comparison is 1 against 1, and the phrase goes through as it does now.

Replacement needs the difference between the new and the current group, not the size of the new one. Suppose the maximum is 100, the total is 98, and the group at position 1 holds 10 phrases. A replacement with 12 grows the total by 2, which fits the remaining room of 2. A replacement with 13 grows it by 3 and is refused. Checking the full 12 against the room would wrongly reject a perfectly acceptable update.

Finding the current group means asking the store for the item at that position, and an out-of-range position probably makes that call throw. I do not want the limit check to introduce an exception of its own, so I look the item up only when the position is within the store's size, and otherwise count the current group as empty. If the replacement passes the check, the position still reaches the store, which deals with it as before. With no limit the lookup is skipped altogether, so the default path makes no extra call to the store.

A group that does not fit is refused whole. Trimming its phrases to the available room would keep some and lose others without telling anybody, and the caller would have to compare lists to learn which ones survived. Refusing quietly is in line with these methods: they return nothing and already do nothing when the store is null. A client that wants to know can compare getTotalCount before and after its call.

Two limits of this approach are worth knowing. The check and the following store call are not atomic, so two overlapping calls could both see the last free place and overshoot slightly. The three methods take no lock today, and I would rather not bring in locking just for a cap of this kind. Also, a caller in the same process that changes the very item held by the store and passes it back shows no growth, because both counts come from the same object. A caller in another process probably works on a copy, so this does not affect it.

The comment in updateGroupItem about forwarding a null item remains correct. countPhrases(null) is 0, so the growth is zero or negative and the null still reaches the store. The description at the top of the file does need a sentence on the limit, because otherwise it suggests that a null store is the only reason for a mutator to do nothing.

A test should pin down the boundary first: one phrase below the maximum is accepted and the next is refused with the store unchanged. It should then cover a group whose phrases just fit and one that is a phrase too large, a replacement judged by its growth, and an over-full store that still accepts a shrinking replacement. Finally, an object created with only a store should go on accepting phrases without a bound, and getTotalCount should still skip null groups and null phrase lists.

@@ -4,7 +4,9 @@
  * null, mutators do nothing, getters return null or 0, and size and totals return 0. Groups are
  * addressed by position and phrases by group and content index, and those indices are passed
  * through to the store unchanged. New groups get a random index from a Random that is created on
- * first use.
+ * first use. The creator may set a limit on the total number of phrases in all groups; adding a
+ * phrase, adding a group or replacing a group then does nothing when it would push the total over
+ * that limit.
  */
 package com.iflytek.inputmethod.service.data.impl;
 
@@ -19,16 +21,43 @@
 
 public class RemoteUserPhraseGroupData extends IRemoteUserPhraseGroupData.Stub
 {
+    /**
+     * Value for the maximum total count that leaves the number of phrases unlimited.
+     */
+    public static final int NO_PHRASE_LIMIT = -1;
+
     private UserPhraseGroupStore mImpl;
+    /**
+     * Largest total number of phrases that additions may lead to; negative means no limit.
+     */
+    private final int mMaxTotalCount;
     /**
      * Created lazily by addGroupItem, seeded with the current time; null until the first group is
      * added.
      */
     private Random mRandom;
 
+    /**
+     * Wraps the store without limiting the number of phrases.
+     */
     public RemoteUserPhraseGroupData(UserPhraseGroupStore userPhraseGroup)
     {
+        this(userPhraseGroup, NO_PHRASE_LIMIT);
+    }
+
+    /**
+     * Wraps the store and limits the total number of phrases, counted as in getTotalCount. Calls
+     * that would push the total over the limit are ignored. Phrases already in the store are kept
+     * even if there are more of them than the limit allows.
+     *
+     * @param userPhraseGroup the store to delegate to
+     * @param maxTotalCount the largest total allowed, 0 to accept no new phrases, or
+     *            NO_PHRASE_LIMIT (or any other negative value) for no limit
+     */
+    public RemoteUserPhraseGroupData(UserPhraseGroupStore userPhraseGroup, int maxTotalCount)
+    {
         mImpl = userPhraseGroup;
+        mMaxTotalCount = maxTotalCount;
     }
 
     /**
@@ -65,7 +94,8 @@
     @Override
     public void addGroupItemByIndex(int groupSequencial, UserGroupItem item)
     {
-        if (mImpl != null && item != null)
+        // A group whose phrases do not all fit under the limit is refused as a whole.
+        if (mImpl != null && item != null && hasRoomFor(countPhrases(item)))
         {
             mImpl.addItem(groupSequencial, item);
         }
@@ -89,7 +119,7 @@
     @Override
     public void addContent(int groupIndex, String content)
     {
-        if (mImpl != null)
+        if (mImpl != null && hasRoomFor(1))
         {
             mImpl.addContent(groupIndex, content);
         }
@@ -132,7 +162,8 @@
     public void updateGroupItem(int groupSequencial, UserGroupItem item)
     {
         // Unlike addGroupItemByIndex, item is forwarded to the store without a null check.
-        if (mImpl != null)
+        // Only the phrases it has beyond those of the group it replaces count against the limit.
+        if (mImpl != null && hasRoomForReplacement(groupSequencial, item))
         {
             mImpl.updateItem(groupSequencial, item);
         }
@@ -169,18 +200,54 @@
             {
                 for (UserGroupItem item : items)
                 {
-                    if (item != null)
-                    {
-                        ArrayList<NewUserPhraseData> phraseData = item
-                                .getUserPhraseDatas();
-                        if (phraseData != null)
-                        {
-                            totalCount += phraseData.size();
-                        }
-                    }
+                    totalCount += countPhrases(item);
                 }
             }
         }
         return totalCount;
     }
+
+    /**
+     * Returns the number of phrases in the group, 0 if the group or its phrase list is null.
+     */
+    private static int countPhrases(UserGroupItem item)
+    {
+        if (item == null)
+        {
+            return 0;
+        }
+        ArrayList<NewUserPhraseData> phraseData = item.getUserPhraseDatas();
+        return phraseData != null ? phraseData.size() : 0;
+    }
+
+    /**
+     * Tells whether the total may grow by addedCount. A change that adds nothing always fits, even
+     * when the store already holds more phrases than the limit.
+     */
+    private boolean hasRoomFor(int addedCount)
+    {
+        if (mMaxTotalCount < 0 || addedCount <= 0)
+        {
+            return true;
+        }
+        return addedCount <= mMaxTotalCount - getTotalCount();
+    }
+
+    /**
+     * Tells whether item may take the place of the group at the given position. A position outside
+     * the store counts as an empty group. Must only be called with a non-null store.
+     */
+    private boolean hasRoomForReplacement(int groupSequencial, UserGroupItem item)
+    {
+        if (mMaxTotalCount < 0)
+        {
+            return true;
+        }
+        UserGroupItem current = null;
+        if (groupSequencial >= 0 && groupSequencial < mImpl.size())
+        {
+            current = mImpl.getItem(groupSequencial);
+        }
+        return hasRoomFor(countPhrases(item) - countPhrases(current));
+    }
 }
